Starting QQ sign-in while a QQ session is still valid always reports an error and closes, so a user can never switch accounts or refresh the login. Callers need an option to request a fresh QQ login that discards the existing session; current behaviour stays the default.

In authQQ, once the QQ client is found, the code asks the Tencent instance whether its session is valid. Only when it is not does it call tencent.login with this activity as the listener. Otherwise it calls AuthCallbackRecevier.error for Plantform.QQ and exits. That guard stops a second login from piling on a live one. But it also leaves a caller with no way to say "log in again anyway": a user who wants another account, or an app that wants a newly issued token, always gets an error. The only entry point is open(Activity, Plantform), which puts just the platform name into the intent.

I'll add an overload of open that takes a boolean forceLogin and stores it as an intent extra. The old two-argument open delegates to it with false, so AuthKit's existing call, SocialAuthActivity.open(activity, plantform), compiles and behaves exactly as today. In authQQ the flag is read straight from getIntent(). That keeps the change local and leaves handleIntent, which validates the platform, stores it and posts auth, untouched. When the flag is set and a session is valid, the code calls tencent.logout(this) first. The existing isSessionValid check then probably returns false, and the normal login runs with the same listener. I prefer dropping the old session over calling login on top of it, because logout is the SDK's own way to clear stored credentials. The existing branch is kept as is, so the error path stays the default.

The flag only matters for QQ. Weibo's SsoHandler.authorize runs on every call anyway, so the extra is simply ignored there, and I'll say so in the Javadoc. If the QQ client is missing, the error-and-exit path runs and the flag is never read. The comment above the session check has to be rewritten, because it now says that with a valid session an error is reported and the screen closes. A test should pin that the two-argument open adds forceLogin false. It should also check that with a valid session and the flag set, logout is called before login.

Example: with a valid QQ session, open(activity, Plantform.QQ) reports an error and finishes, now and after the change. open(activity, Plantform.QQ, true) does not exist today. After the change it logs out and starts tencent.login, and the result comes back through onComplete(Object), onError or onCancel.

@@ -113,8 +113,13 @@
 			exit();
 		} else {
 			Tencent tencent = SocialKit.getSocialKit().getTencent();
+			boolean forceLogin = getIntent().getBooleanExtra("forceLogin", false);
+			// When the caller asked for a fresh login, a still-valid session is dropped first.
+			if (forceLogin && tencent.isSessionValid()) {
+				tencent.logout(this);
+			}
 			// Login is started only when no session is valid. With a valid session already
-			// present, an error is reported and the screen closes.
+			// present (and no forced login), an error is reported and the screen closes.
 			if (!tencent.isSessionValid()) {
 				// This activity is the IUiListener, so the result reaches onComplete(Object),
 				// onError or onCancel.
@@ -211,12 +216,22 @@
 	 * AuthKit instead.
 	 */
 	public static void open(Activity context, Plantform plantform) {
+		open(context, plantform, false);
+	}
+
+	/**
+	 * Same as open(Activity, Plantform). With forceLogin set, a QQ sign-in discards any
+	 * still-valid session and asks the user to log in again; Weibo always runs its SSO
+	 * authorization and ignores the flag.
+	 */
+	public static void open(Activity context, Plantform plantform, boolean forceLogin) {
 		switch (plantform) {
 		case QQ:
 		case WEIBO:
 			Intent intent = new Intent();
 			intent.setClass(context, SocialAuthActivity.class);
 			intent.putExtra("plantform", plantform.name());
+			intent.putExtra("forceLogin", forceLogin);
 			context.startActivity(intent);
 			break;
 		default:
